The NUBASE import opens and closes a separate material for every line of the table. A ground state and its isomers carry the same isotope id and follow one another, so one nuclide shows up as several back-to-back materials with the same id. Also, if the import fails part-way, the material that was open is never closed.

Lines that belong to the same nuclide should be imported inside a single material. A skipped bad line or a comment between them should not split it. Whatever material is open should be closed when the import ends, stops or fails.

Today the loop brackets every good line with its own pair of calls. It calls ctx.newMaterial(nubaseLine.getIsotopeId()), builds the AbsoluteRefs with that same isotope id as material id and NUBASE_INFO as datablock, puts the line, and calls ctx.endMaterial(). The refs that tell the lines of one nuclide apart are the NUBASE_Refs. Those carry A, Z and the state, while the material id is only the isotope id. That strongly suggests the isotope id is per nuclide and the isomer is told apart by the state. If so, an isotope with a ground state and one isomer produces two complete material spans with the same id, directly after each other. Whatever newMaterial and endMaterial drive in the context (probably material counting and per-material bookkeeping) then sees the same material twice.

Take a table with three lines: the ground state of one isotope, an isomer of the same isotope, and the ground state of the next isotope. Now the context receives newMaterial(X), put, endMaterial, newMaterial(X), put, endMaterial, newMaterial(Y), put, endMaterial. What I want is newMaterial(X), put, put, endMaterial, newMaterial(Y), put, endMaterial. The three puts are unchanged; only the bracketing differs.

The cause is that the loop has no memory of which material is open. My approach is to keep that memory in the Context, next to the refs of the current line. Context is already the parse state object, so that is where it belongs. I add two fields: a boolean materialOpen and an Object openMaterialId holding the isotope id the open material was begun with.

Before each put, the loop checks whether a material is open and whether its id equals the line's isotope id. If both hold, it reuses the open material. Otherwise it ends the open one, if any, calls newMaterial with the line's isotope id, and records that id.

I keep a separate boolean rather than using a null id as "nothing open". That way nothing depends on what getIsotopeId might return.

I compare with Objects.equals on the id stored as Object. That works whether the isotope id is a primitive (it is then boxed, and boxed numbers compare by value) or an object type, which probably has a value equality. If it ever compared by identity only, every line would simply get its own span again, which is no worse than today.

I considered keying the grouping on getA and getZ instead. The isotope id is exactly the value handed to newMaterial and setMaterialId, so grouping on it ties the span to the material it really opens.

I considered grouping all lines of one isotope across the whole table, with a set of seen ids. That would need the output to accept writes into a material that was ended earlier, which the begin/end pairing does not suggest. NUBASE lists a nuclide's states together, so grouping consecutive lines covers the real case. A non-consecutive repeat gets a new span, as today.

The lines the loop skips must not split a span. Blank lines and lines starting with '#' hit continue before the material logic, so they leave the open material alone. The same holds for a line whose NubaseLine constructor throws NUBASE_Exception: it is logged and skipped, and the next good line of the same isotope continues the span. currentNUBASERefs is still replaced per good line, so the refs handed to output.put and the refs used in logging behave as before.

Since a span may now stay open across iterations, the loop's exits have to close it. When the loop ends normally, at end of stream or because stopImport cleared proceed, the code after the loop ends the open material before notification.bytesRead. The existing comment there says that code is reached only when the loop ends without an exception. I extend it to cover the closing call, because a failing endMaterial now also keeps bytesRead from being reported.

In the catch-all, I log first, exactly as now. Then, if a material is still open, I end it inside its own try. If that also fails, it is logged with the same refs and position, because the parse is over either way. This is a visible difference: today a failing put leaves its material begun but never ended, and after the change it is ended.

I clear materialOpen before each endMaterial call. A failing endMaterial inside the loop is then not retried by the catch, and the flag never claims a material is open after it has been ended. If newMaterial itself throws, the flag is still false at that point, so the catch does not end a material that never began. That matches today, where a failing newMaterial is followed by no endMaterial.

Nothing else that callers see changes. NUBASE_Format still creates the filter with the no-argument constructor, and parse keeps its signature. The same AbsoluteRefs, NubaseLine, NUBASE_Refs and Location reach output.put in the same order. The only new dependency is java.util.Objects, which needs an import.

The file header and the class comment both describe the per-line wrapping, so I rewrite them to describe the shared span, how it ends, and that a failure closes it.

A test should feed the three-line table above to a recording output and context and check the call sequence. A second case should put a comment line and an unreadable line between the ground state and the isomer and check that they stay in one span. A third should stop the import after the isomer and check the final endMaterial. A fourth should make put throw on the second line and check that the logged failure is followed by exactly one endMaterial.

@@ -1,9 +1,12 @@
 /*
  * Reads a NUBASE table line by line until the end of the stream or until stopImport. Each line is
  * parsed into a NubaseLine and put to the output under refs that copy the context's data type and
- * category. Each good line gets fresh NUBASE_Refs and is wrapped in newMaterial and endMaterial on
- * the context. A line parse error is logged with the line's start and skipped. Any other failure,
- * from the stream or the output, ends the parse and is logged with the refs of the last line put.
+ * category. Each good line gets fresh NUBASE_Refs. Consecutive good lines with the same isotope id
+ * share one newMaterial/endMaterial span on the context: the span is opened by the first of them
+ * and ended when a line of another isotope follows, or when the loop ends. A line parse error is
+ * logged with the line's start and skipped, and does not end the span. Any other failure, from the
+ * stream or the output, ends the parse, is logged with the refs of the last line put, and ends the
+ * span that is still open.
  */
 package janus.format.nubase;
 
@@ -26,11 +29,14 @@
 import janus.format.nubase.filters.NUBASE_InputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Extracts the nuclides of a NUBASE table: one NubaseLine per line, written under the
  * NUBASE information datablock of the nuclide. Blank lines and lines starting with '#' are
- * skipped; a line that can't be read is logged and skipped.
+ * skipped; a line that can't be read is logged and skipped. A ground state and its isomers, which
+ * follow one another in the table and share the isotope id, are written within one material; a
+ * line of another isotope ends it.
  */
 public class NUBASE_Filter implements FormatFilter {
 
@@ -46,6 +52,12 @@
 	private static class Context extends FormatFilterContext {
 		NUBASE_InputStream in;
 		NUBASE_Refs currentNUBASERefs = new NUBASE_Refs();
+		/**
+		 * Whether a material begun with newMaterial is still waiting for its endMaterial, and the
+		 * isotope id it was begun with. Kept across lines, so that lines of one isotope share it.
+		 */
+		boolean materialOpen;
+		Object openMaterialId;
 
 		public FormatRefs getCurrentFormatRefs() {
 			return currentNUBASERefs;
@@ -104,20 +116,47 @@
 				// Replaced rather than changed, so refs already handed to the output are not
 				// altered by later lines.
 				ctx.currentNUBASERefs = refs;
-				ctx.newMaterial(nubaseLine.getIsotopeId());
+				// A ground state and its isomers carry the same isotope id and follow one another in
+				// the table, so they are kept in the material that is already open; a line of another
+				// isotope ends it and opens its own.
+				final Object materialId = nubaseLine.getIsotopeId();
+				if (!ctx.materialOpen || !Objects.equals(ctx.openMaterialId, materialId)) {
+					if (ctx.materialOpen) {
+						// Cleared first, so that a failing endMaterial is not repeated by the
+						// failure path below.
+						ctx.materialOpen = false;
+						ctx.endMaterial();
+					}
+					ctx.newMaterial(nubaseLine.getIsotopeId());
+					ctx.openMaterialId = materialId;
+					ctx.materialOpen = true;
+				}
 				final AbsoluteRefs absoluteRefs = new AbsoluteRefs(ctx.currentRefs);
 				absoluteRefs.setMaterialId(nubaseLine.getIsotopeId());
 				absoluteRefs.setDatablockId(MaterialDatablockId.NUBASE_INFO);
 				output.put(absoluteRefs, nubaseLine, refs, location);
+			}
+			// Reached only when the loop, and the ending of the material it left open, finish
+			// without an exception, whether at the end of the stream or on stop.
+			if (ctx.materialOpen) {
+				ctx.materialOpen = false;
 				ctx.endMaterial();
 			}
-			// Reached only when the loop ends without an exception, whether at the end of the
-			// stream or on stop.
 			if (notification != null) {
 				notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
 			}
 		} catch (Exception e) {
 			logger.exception(e, ctx.currentNUBASERefs, ctx.in.getCurrentPosition());
+			// A failure must not leave the open material without its endMaterial; a failure of
+			// that call is logged as well, as the parse is over anyway.
+			if (ctx.materialOpen) {
+				ctx.materialOpen = false;
+				try {
+					ctx.endMaterial();
+				} catch (Exception endFailure) {
+					logger.exception(endFailure, ctx.currentNUBASERefs, ctx.in.getCurrentPosition());
+				}
+			}
 		}
 	}
 }
